The back-key test waits for the game's confirm dialog only by checking that the latest shown dialog is an AlertDialog. Any AlertDialog that was already on record satisfies that check, so the wait can pass before the back key has shown anything. The test also never shows that the key asks again once the second has passed, or that "继续退出" really closes the game. The wait should be tied to a newly shown dialog, and both of those behaviours should be covered.

After the callback is in place, the test advances the clock, records `before` as the number of dialogs shown so far and presses back twice. It then waits with a condition that only asks whether `ShadowDialog.getLatestDialog()` is an AlertDialog. That condition says nothing about whether the dialog is new. If the latest dialog on record is already an AlertDialog when the keys are dispatched, the wait passes at once. The count assertion that follows might still catch a missing dialog, but the wait itself proves nothing, and it reads as if it did. This is a real weakness in the test. The wait does not wait for the event it names.

The fix is to make the wait depend on the count. The condition becomes "more dialogs are shown than `before`, and the latest one is an AlertDialog". `before` is never reassigned, so the lambda can capture it as it stands. The existing `assertEquals(before + 1, ...)` stays and still pins down that the second press within the second is swallowed. I thought about searching the shown list for an AlertDialog instead, but that has the same stale-dialog problem. The count is the only thing in these lines that really marks "something new appeared".

The comment promises "once per second", but only the suppressed half is tested. Two presses at the same clock time give one dialog. Nothing checks that a press after the window opens the dialog again. So after the cancel step the test advances the clock by another two seconds and records a fresh count `shown`. It presses back once and waits in the same count-based way. Then it asserts exactly one more dialog, the same message "确定退出游戏", and still no `exitDialog`, because the game's own dialog must keep winning over the SDK's. I advance the clock rather than pressing back right after cancel. A time-based throttle and a "not while a dialog is open" rule both let this press through, so the case does not rest on which of the two the SDK uses.

The neutral button is so far only checked for its label "继续退出". The test clicks "取消" and confirms the activity stays open, but the other branch is never exercised. On the second dialog it clicks `BUTTON_NEUTRAL`, idles the main looper as the cancel step does, and then asserts that the dialog is gone and `main.isFinishing()` is true. That mirrors the first section, where "sure" on the SDK dialog must finish the plain activity. Clicking neutral probably runs the callback, which closes the game. That is what the label promises.

Take the count case. Suppose `before` is 1 and the latest recorded dialog is already an AlertDialog. Today's condition is true before either key is handled. With the new condition it stays false until the size reaches 2, and the assertion then requires exactly 2. On the second round, if `shown` is 2, the wait needs a third dialog and the assertion requires exactly 3.

No imports change, because `Duration`, `ShadowSystemClock`, `Looper`, `DialogInterface` and the assertions are already there. The comment above the callback section gains a line saying that the waits count dialogs, and the new section gets its own comment saying that the back key asks again after the second. No existing check is dropped or loosened.

@@ -37,12 +37,14 @@
         assertTrue(plain.isFinishing());
 
         // The app hands in its callback: the back key opens the game's own confirm dialog, once per second.
+        // Each wait counts shown dialogs, so a dialog left over from earlier cannot satisfy it.
         final MainActivity main = startMain();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         int before = ShadowDialog.getShownDialogs().size();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("confirm dialog", () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出提示", shadowOf(ask).getTitle());
@@ -53,5 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+
+        // Once the second has passed the back key asks again, and "继续退出" goes on to close the game.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        final int shown = ShadowDialog.getShownDialogs().size();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("second confirm dialog", () -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出游戏", shadowOf(again).getMessage());
+        assertNull(dialog(main, "exitDialog"));
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "继续退出"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
